When a radio square column holds more than eight tiles and is not set to show everything, the extra tiles are dropped with no hint and no way to reach them. Listeners should be able to open the rest in place from the column's more button.

The grid stops at 8 items unless isShowAll is true, and convert always hides templte_more. ContentFragment passes false for that flag, so a column of 12 tiles there shows 8 and gives no sign that 4 remain. The limit itself is sensible for a mixed page; what is missing is a way past it.

The header already has a more button, so I use it rather than adding a control or raising the limit. Flipping isShowAll on click would be wrong: it belongs to the templet, so it would open every column the templet binds and also hide the title row. I need the choice per column, so the templet remembers which Column objects have been opened. A flag held only inside one convert call would be lost as soon as the row is bound again, and the grid would shrink back after scrolling. The click records the column and runs convert again for the same holder, which rebuilds the grid and hides the button through the usual path.

With 12 tiles and isShowAll false, the present lines give 8 items and a hidden button. The new ones give 8 items and a visible button, then 12 items and no button after a click. With 5 tiles, or exactly 8, nothing is held back and the button stays hidden, as it does whenever isShowAll is true. The title row is still hidden on isShowAll alone, so an opened column keeps its title.

The listener is set on every bind, so a reused holder always acts on its current column. A reload that delivers new Column objects probably starts them closed again, which seems acceptable. A test should pin the counts at 8, 9 and 12 tiles, that opening one column leaves another closed, and that an opened column stays open when bound again. The button's look in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a column whose templateId is 5612 as a header over a four-column grid of text-only
- * tiles. convert fills the title and subtitle and hides the header image and the more button. It
+ * tiles. convert fills the title and subtitle and hides the header image. It
  * then builds a new CommonAdapter over column.tiles that shows at most 8 tiles unless isShowAll is
- * set. Each tile shows only its title and opens through TileClickListener with the stored
+ * set or the column was expanded through its more button, which is visible only while tiles are
+ * held back. Each tile shows only its title and opens through TileClickListener with the stored
  * navigation and sidebar context.
  */
 package com.ms.smartsoundbox.music.recycler.templet;
@@ -20,9 +21,12 @@
 import com.ms.smartsoundbox.music.recycler.base.ViewHolder;
 import com.ms.smartsoundbox.widget.TileClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioSquareTemplet extends BaseTemplet implements ItemViewDelegate<Column> {
+  private final Set<Column> mExpandedColumns = new HashSet<>(); //已展开的栏目
   private RecyclerView mRecyclerView;
   /**
    * True from the one-argument constructor; when true, the header is hidden and the 8-tile cap is
@@ -66,23 +70,28 @@
   public void convert(ViewHolder holder, Column column, int position, List<Column> listCol) {
     holder.setText(R.id.templte_title, column.title); //设置栏目标题
     holder.setText(R.id.templte_sub_title, column.subTitle);//设置栏目副标题
-    // No MoreListener is attached here; the more button is simply hidden along with the header
-    // image.
     holder.setVisible(R.id.templete_img, false);
-    holder.setVisible(R.id.templte_more, false);
+    // The more button is offered only while the cap holds tiles back; a click expands this column
+    // in place by binding it again.
+    final boolean showAllTiles = isShowAll || mExpandedColumns.contains(column);
+    holder.setVisible(R.id.templte_more, !showAllTiles && column.tiles.size() > 8);
+    holder.getView(R.id.templte_more).setOnClickListener(v -> {
+      mExpandedColumns.add(column);
+      convert(holder, column, position, listCol);
+    });
     if (isShowAll) {
       holder.setVisible(R.id.rl_title, false);//隐藏该布局
     }
 
     mRecyclerView = holder.getView(R.id.rl_music_external);
-    // With four spans, the cap of 8 gives at most two full rows when isShowAll is false.
+    // With four spans, the cap of 8 gives at most two full rows when showAllTiles is false.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
     mRecyclerView.setLayoutManager(gridLayoutManager);
     CommonAdapter<Tile> adapter = new CommonAdapter<Tile>(mActivity, R.layout.item_music_template_radio_square, column.tiles) {
       @Override
       public int getItemCount() {
-        // Example: 12 tiles with isShowAll false shows 8; 5 tiles shows 5.
-        if (isShowAll || (super.getItemCount() <= 8)) {
+        // Example: 12 tiles with showAllTiles false shows 8; 5 tiles shows 5.
+        if (showAllTiles || (super.getItemCount() <= 8)) {
           return super.getItemCount();
         }
         return 8;
